The flip ad copes badly with rotation. If the device rotates while the ad is on screen, the view stays visible even when nothing is loaded for the new orientation, which leaves a blank page covering the e-paper. The creative that takes over after rotation never reports an impression.

There is a related problem with failures. When the orientation that is not on screen fails, the whole view is hidden and the provider's ads are dropped, even though the visible orientation still has a good ad.

After rotation, the ad should continue with the new orientation's creative, logging its impression once per show, or close cleanly. A failure in the unseen orientation should leave a usable ad alone.

The view keeps one loaded flag per orientation, and the orientation field is updated in onConfigurationChanged. That method only updates the field and forwards the configuration to ePaperFlipAdProvider. It never looks at whether the ad is visible. Visibility is decided once, in showAd(orientation), from the flag of the orientation current at that moment. Once the view is VISIBLE, rotating into an orientation whose flag is false leaves it VISIBLE with nothing behind it. The only way out is for the user to close it, for a detach to call hideAd(), or for the previous orientation's failure listener to call hideAd(int).

Impressions have the same blind spot. showAd picks getOpxAdController() for portrait or getOpxAdController_landscape() for landscape and calls loadImpressionLog() once, for the orientation at show time. If the user rotates and the landscape creative is what they actually look at, that creative never logs an impression.

The second weakness is in hideAd(int). Whenever the given orientation had an ad, it calls setVisibility(GONE) and ePaperFlipAdProvider.clearAds() unconditionally. The comment in init says each failure listener hides only its own orientation, but hiding the view hides both. clearAds probably drops every ad the provider holds, not only that orientation's. So a landscape onAdFail that arrives while a portrait reader is looking at a good portrait ad closes that ad. If it arrives before the show, it probably empties the provider, so the later showAd reveals a page with nothing in it.

I want rotation handled as part of the show. When the orientation actually changes, the view is initialised and isShowingAd() is true, the view has to react after the provider has seen the new configuration. If the new orientation's flag is set, it logs that orientation's impression, but only once per show, and scrolls back to position 1 so the ad stays in place. If the flag is not set, the ad of the previous orientation is closed through hideAd(previousOrientation), exactly as a failure would close it. Its flag is cleared and downloadNextAdIfNeeded gets its usual chance to move the counter on. If, oddly, the previous flag is already false, the view is simply set to GONE.

To log once per show, I keep two booleans, one per orientation. They are reset inside showAd just before the first impression of a new show. The impression logic moves into a helper that checks currentFlipAd, the loaded flag, the "already logged" flag and the controller for null. showAd and the rotation path then share it. For showAd this is behaviour-neutral: the orientation field only ever holds portrait or landscape, so a non-landscape branch is the same as the old portrait test.

hideAd(int) changes in one respect. The view is hidden and clearAds is called only when the orientation being hidden is the one on screen, or when the other orientation has no ad left either. Clearing the flag and calling downloadNextAdIfNeeded still happen whenever the orientation had an ad, as before. Removing the attach listener from the root view stays unconditional. Comparing orientations goes through a small helper that treats anything non-landscape as portrait, matching getLoadedAd and setLoadedAd. A second helper returns the opposite orientation.

I considered simply calling showAd(orientation) on rotation. That would clear downloadedAd a second time and reset the impression flags, so rotating back and forth would log every turn. When nothing is loaded, it would also call downloadNextAdIfNeeded without clearing the previous orientation's flag. Calling hideAd() on every rotation is wrong the other way: it throws away a perfectly good creative for the new orientation. Just setting the view to GONE would leave the previous flag true. A later rotation back followed by showAd would then reveal a stale, possibly cleared ad. Reusing hideAd(previousOrientation) keeps flags, provider and counter consistent with every other close path.

Example one uses count 5 and preload 2 in portrait. On turn 4, loadAd sets both flags and downloadedAd. Suppose the landscape listener fails before turn 6. Today hideAd(LANDSCAPE) sets GONE, probably empties the provider and clears the landscape flag, and downloadNextAdIfNeeded does nothing because downloadedAd is true. On turn 6, showAd(PORTRAIT) logs and shows a view whose items were cleared. With the new lines, landscape is not on screen and portrait is still loaded, so only the landscape flag is cleared. Turn 6 shows the portrait ad normally.

If the user then rotates, the new orientation has no ad and portrait did, so hideAd(PORTRAIT) runs. Portrait is no longer current and landscape has nothing, so the view goes GONE and the provider is cleared. downloadNextAdIfNeeded moves the counter from 0 to 1, which does not exceed 3, so nothing loads yet. Today the same rotation leaves an empty visible view.

Example two starts with both orientations loaded and the ad shown in portrait. showAd resets both impression flags and logs portrait. Rotating to landscape logs the landscape impression once and keeps position 1. Rotating back finds portrait already logged and logs nothing. Today neither rotation logs anything.

hideAd() still calls portrait then landscape, and the close path from the page activities keeps working. With portrait on screen, hideAd(PORTRAIT) is the current orientation, so it hides and clears as before. With landscape on screen, hideAd(PORTRAIT) now only clears the portrait flag, because landscape is still loaded. hideAd(LANDSCAPE) then hides and clears. The counter advances the same number of times as today.

One case does shift, and only when preload is at least count. The first step of hideAd() can start a fresh download, which sets both flags again. Previously the second step then ran clearAds over that new request. Now the second step sees the other orientation loaded and leaves the provider alone. That is an improvement, not a regression. What a caller observes from isShowingAd() after hideAd() is unchanged: the view is GONE.

I still have to check one thing. When the provider swaps to the landscape layout, it may detach the portrait root view. If so, the detach listener calls hideAd() and closes the ad regardless of this work. The provider probably keeps both views attached, but that needs confirming on a device. Comments must follow the behaviour: the class description, the failure-listener note in init, and the documentation of showAd and hideAd(int).

A test should pin down four things. First, a failure in the unseen orientation leaves a visible ad visible and keeps the provider's items. Second, rotating into an unloaded orientation makes isShowingAd() false and clears the previous flag. Third, rotating into a loaded orientation calls loadImpressionLog exactly once per orientation per show, even over repeated rotations. Fourth, hideAd() from either orientation ends with the view GONE.

@@ -4,7 +4,9 @@
  * on each turn. A shared counter starts loading the ad a few turns early and later makes the view
  * visible. Separate loaded flags track portrait and landscape, while downloadedAd marks an ad
  * already requested but not yet shown. Ad failures, detaching the ad view and hideAd clear these
- * flags, hide the view and may start the next download.
+ * flags, hide the view and may start the next download. A failure in the orientation that is not
+ * on screen leaves a showing ad alone. Rotating while the ad is visible logs an impression for the
+ * new orientation once per show, or closes the ad when that orientation has nothing loaded.
  */
 package oncc.packages.epaper.view;
 
@@ -84,6 +86,12 @@
    */
   private boolean downloadedAd = false;
   private boolean loadedAd_landscape = false;
+  /**
+   * Record which orientations have logged an impression since the last showAd, so that rotating
+   * back and forth while the ad is visible logs each orientation at most once per show.
+   */
+  private boolean impressionLogged = false;
+  private boolean impressionLogged_landscape = false;
 
   public EPaperFlipAdView(Context context) {
     super(context);
@@ -117,6 +125,7 @@
     // The orientation field keeps its previous value unless the new configuration is exactly
     // landscape or portrait.
     super.onConfigurationChanged(newConfig);
+    int previousOrientation = orientation;
     // Checks the orientation of the screen
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       orientation = newConfig.orientation;
@@ -126,6 +135,12 @@
 
     if (ePaperFlipAdProvider != null) {
       ePaperFlipAdProvider.onConfigurationChanged(newConfig);
+    }
+
+    // An ad already on screen has to follow the rotation: either the other orientation's creative
+    // takes over, or the view closes because nothing is loaded for it.
+    if (orientation != previousOrientation && isInitFlipAd && isShowingAd()) {
+      onOrientationChangedWhileShowing(previousOrientation);
     }
   }
 
@@ -175,8 +190,8 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
 
-    // Each failure listener hides only its own orientation and clears that orientation's loaded
-    // flag.
+    // Each failure listener clears only its own orientation's loaded flag; the view is hidden only
+    // when that orientation is on screen or the other orientation has no ad either.
     openXAdListener = new OpenXAdListener() {
       @Override
       public void onAdSuccess() {
@@ -336,8 +351,9 @@
   }
 
   /**
-   * Logs an impression through the controller that matches the orientation, then reveals the view
-   * if that orientation is loaded. Clearing downloadedAd lets counting start a new download. If
+   * Starts a new show by forgetting earlier impressions, logs one through the controller that
+   * matches the orientation, then reveals the view if that orientation is loaded. Clearing
+   * downloadedAd lets counting start a new download. If
    * nothing was loaded, the counter is advanced at once, so when preload is at least count the
    * next ad is requested right away.
    */
@@ -348,13 +364,9 @@
 
     CLog.d(TAG, "showAd call: " + loadedAd + ", showAd_landscape: " + loadedAd_landscape);
     if (currentFlipAd != null && getLoadedAd(orientation)) {
-      if (currentFlipAd.getOpxAdController() != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-        currentFlipAd.getOpxAdController().loadImpressionLog();
-      } else {
-        if (currentFlipAd.getOpxAdController_landscape() != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          currentFlipAd.getOpxAdController_landscape().loadImpressionLog();
-        }
-      }
+      impressionLogged = false;
+      impressionLogged_landscape = false;
+      logImpressionIfNeeded(orientation);
     }
     boolean isLoadedAd = getLoadedAd(orientation);
     if (isLoadedAd) {
@@ -373,9 +385,11 @@
   }
 
   /**
-   * Only when this orientation had an ad does it hide the view, drop the provider's ads, clear the
-   * flag and try to start the next download. The detach listener is removed from that
-   * orientation's ad root view either way, so a later detach no longer calls hideAd.
+   * Only when this orientation had an ad does it clear the flag and try to start the next download.
+   * The view is hidden and the provider's ads dropped only if this orientation is the one on screen
+   * or the other orientation has no ad left, so a failure of the unseen orientation does not take
+   * down an ad that can still be shown. The detach listener is removed from that orientation's ad
+   * root view either way, so a later detach no longer calls hideAd.
    */
   public void hideAd(int orientation) {
     if (!isInitFlipAd) {
@@ -384,9 +398,11 @@
 
     CLog.d(TAG, "hideAd call: " + loadedAd + ", hideAd_landscape: " + loadedAd_landscape);
     if (getLoadedAd(orientation)) {
-      setVisibility(GONE);
-      if (ePaperFlipAdProvider != null) {
-        ePaperFlipAdProvider.clearAds();
+      if (isCurrentOrientation(orientation) || !getLoadedAd(getOtherOrientation(orientation))) {
+        setVisibility(GONE);
+        if (ePaperFlipAdProvider != null) {
+          ePaperFlipAdProvider.clearAds();
+        }
       }
       setLoadedAd(false, orientation);
       downloadNextAdIfNeeded();
@@ -414,6 +430,55 @@
   }
 
   /**
+   * Called after a rotation while the ad is visible. If the new orientation has an ad, its
+   * impression is logged once for this show and the list is kept on the ad; otherwise the ad of
+   * the previous orientation is closed the same way a failure would close it.
+   */
+  private void onOrientationChangedWhileShowing(int previousOrientation) {
+    CLog.d(TAG, "onOrientationChangedWhileShowing call: " + loadedAd + ", landscape: " + loadedAd_landscape);
+    if (getLoadedAd(orientation)) {
+      logImpressionIfNeeded(orientation);
+      recyclerView.scrollToPosition(1);
+    } else if (getLoadedAd(previousOrientation)) {
+      hideAd(previousOrientation);
+    } else {
+      setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Logs the impression of the given orientation through its controller, at most once per show.
+   */
+  private void logImpressionIfNeeded(int orientation) {
+    if (currentFlipAd == null || !getLoadedAd(orientation)) {
+      return;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (!impressionLogged_landscape && currentFlipAd.getOpxAdController_landscape() != null) {
+        currentFlipAd.getOpxAdController_landscape().loadImpressionLog();
+        impressionLogged_landscape = true;
+      }
+    } else if (!impressionLogged && currentFlipAd.getOpxAdController() != null) {
+      currentFlipAd.getOpxAdController().loadImpressionLog();
+      impressionLogged = true;
+    }
+  }
+
+  /**
+   * Like getLoadedAd, treats any orientation other than landscape as portrait.
+   */
+  private boolean isCurrentOrientation(int orientation) {
+    return (orientation == Configuration.ORIENTATION_LANDSCAPE) == (this.orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  private int getOtherOrientation(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    return Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
    * Any orientation other than landscape reads the portrait flag.
    */
   private boolean getLoadedAd(int orientation) {
